The album grid adapter writes almost nothing to the log, so when folder search misbehaves there is no trail. Nothing records what query the filter ran, how many albums matched or were skipped for having no name, whether a stale row position was tapped, or why a cover was not loaded. An album with no photos fails on its cover with no hint of which album it was. The one existing log line uses an unrelated tag and message and dumps the stack separately. We want one consistent log trail that covers filtering, binding, clicks, covers and refreshes, without changing what the adapter shows or does.

The adapter keeps two lists: albumsSorted, the full set, and filteralbumsSorted, the rows on screen. Both start as the same object. Several paths change them. performFiltering builds a result on the filter's worker thread and publishResults adopts it. setUpdateMedia swaps only the shown list, and refreshData clears and refills the full list in place on the UI thread. Today the only trace of any of this is one Log.d in the catch block of refreshData, with the tag "MomentDataService" and the message "con filterNewData error-". Neither has anything to do with this class, and it calls e.printStackTrace() on its own line instead of handing the throwable to the logger.

The goal is a single, filterable trail under one tag, so I add a private static TAG of "FolderAdapter" and a small static helper, describeList. The helper turns a list into its size, or the word null. getItemCount already treats a null shown list as zero rows, so null is a state the adapter expects, and every log line that mentions a list size needs to survive it without throwing. I put the helper next to the constructor. The constructor then logs the initial album count, because that is the first value worth knowing when a grid comes up empty.

Filtering is where most questions will come from, because the query is normalised before matching. performFiltering lower-cases and trims the input. For the raw text " Cam " it stores "cam" in mSearchText and keeps albums whose lower-cased, trimmed name contains it. Albums with a null bucketName never match. Take three albums named My Camera, Screenshots, and one with no name. Today the user sees one row and the log says nothing. With the new lines the log shows the raw-to-normalised step ("raw \" Cam \" -> query \"cam\" over 3 albums") and then "1 of 3 albums match \"cam\", 1 without a name skipped". That way a missing album can be told apart from an album that was never eligible.

To count the unnamed albums I split the single condition into a null branch that increments a counter and an else-if that does the contains test. That keeps the matching the same as the old short-circuit &&: a null name still never reaches toLowerCase, and a non-null name is tested exactly as before. I keep the existing comment about substring matching above it, since it is still accurate.

The empty-query branch deserves its own line. It does more than restore the full list. It sets MainActivity.settingUpdate to false and calls FoldersFragment.GetAllAlbums from the filter's worker thread. A reload that nobody asked for is exactly the sort of side effect that is hard to spot, so I log that an empty query is restoring the full list and triggering a reload, with the full list's size.

publishResults then logs how many albums it adopted and whether the adopted list is the full one itself. That identity matters because after an empty query the shown list and albumsSorted are the same object again, and refreshData's in-place refill then reaches the screen directly. The branch that swaps in the no-results image and text gets a line of its own, so an empty screen can be traced to the filter and not to a layout problem.

onBindViewHolder has two quieter cases. An album with no name is shown as Storage Folder, which I log at verbose level with the position, since it happens on every bind. The more interesting case is the highlight. The filter never lets a nameless album through, but setUpdateMedia can install any list while mSearchText still holds an old query. A nameless album can then reach new SpannableString(albumEntry.bucketName), which probably fails on the null. I log a warning naming the position and the query just before that line. I do not guard it, because changing what is shown is outside this task. I also count the matches the highlight loop finds and log that count. A row bound under an active query with zero matches is a sign that the shown list did not come from the filter.

The click listeners capture position from the bind that created them, and the tap hands the current filteralbumsSorted to OnAlbumClick alongside it. If the shown list changes and the view is not rebound before a tap, the position can point past the end of the new list, or at a different album. Before each callback I log the position and the shown list's size, and I raise it to a warning when the list is null or the position is not below its size. The check reads the same field the callback receives, so the log describes exactly what the listener is about to get. Both callbacks still run unconditionally, as they do now.

setPhotoGlide sorts the album's own photo list newest-first and loads index 0 as the cover. For an album with no photos, photoEntries.get(0) throws, and today the crash says nothing about which album caused it. I log an error with the position and bucket name when the list is empty, before the sort. After the sort I log the photo count and the chosen cover path. That log reads get(0) just ahead of the Glide call, so an empty album still fails with the same kind of exception at the same point in the method, now with the error line right before it.

The method also silently does nothing when the activity is null or finishing. I add an else branch that logs which of the two it was. I extend its doc comment to say that the skip and the empty album are logged, so the comment stays accurate.

setUpdateMedia logs the shown list's size before and after the swap, and marks the case where the new list is albumsSorted itself. When a query is still active it adds a line saying so, because those rows will keep being highlighted against a query the new list was not filtered by. That ties the bind-time warning above back to its cause.

refreshData gets the most careful treatment, because its aliasing is already a known hazard. The existing comment warns that passing albumsSorted itself leaves it empty, since clear runs before addAll. I log the full list's old and new sizes and whether the shown list shares the full list or is separate, with its size if so. When albums is the same object as albumsSorted, I log a warning that it will be emptied. For example, if FoldersFragment hands the adapter its own list back with 12 albums, today the grid goes blank silently. Afterwards the log reads "refreshData called with the adapter's own list; it will be left empty" directly after a line reporting 12 -> 12. The behaviour itself stays as it is. The catch block moves to TAG with a message naming refreshData, and passes the exception to Log.e in place of the separate printStackTrace. That is the one existing log text that changes, and nothing outside the log reads it.

None of this touches what callers get. FoldersFragment still constructs the adapter with the same arguments, still calls setUpdateMedia, getItemCount and getFilter().filter(message), and receives the same counts, lists and callbacks. Per-bind lines are at verbose level so a normal debug log is not flooded while scrolling. Filter, click, refresh and failure lines are at debug, warning or error. A test should pin down three things: that filtering " Cam " over the three-album example still yields only My Camera, with the unnamed album counted as skipped; that a tap after the shown list shrinks still invokes OnAlbumClick with the captured position; and that refreshData with the adapter's own list still empties it and logs the warning.

@@ -46,6 +46,11 @@
 import java.util.regex.Pattern;
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.ItemViewHolder> implements Filterable {
+    /**
+     * Log tag for every diagnostic line this adapter writes.
+     */
+    private static final String TAG = "FolderAdapter";
+
     Activity activity;
 
     /**
@@ -77,6 +82,14 @@
         this.filteralbumsSorted = albumsSorted;
         this.onAlbumClickListerner = onAlbumClickListerner;
         this.settingPreference = new SettingPreference(activity);
+        Log.d(TAG, "created with " + describeList(albumsSorted) + " albums");
+    }
+
+    /**
+     * Size of a list for log lines, or null when the list itself is null.
+     */
+    private static String describeList(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -91,12 +104,18 @@
 
         // A null bucket name is shown as Storage Folder.
         if (albumEntry.bucketName == null) {
+            Log.v(TAG, "bind " + position + ": album has no bucket name, showing Storage Folder");
             holder.folderName.setText("Storage Folder");
         } else {
             holder.folderName.setText(albumEntry.bucketName);
         }
 
         if (!(mSearchText == null || mSearchText.isEmpty())) {
+            if (albumEntry.bucketName == null) {
+                // The shown list may come from setUpdateMedia rather than the filter, so an album
+                // with no name can reach the highlight; log it before the name is read.
+                Log.w(TAG, "bind " + position + ": highlighting \"" + mSearchText + "\" on an album with no bucket name");
+            }
             // Highlight every occurrence of the search text in the folder name
             spannableStringSearch = new SpannableString(albumEntry.bucketName);
             // Pattern.quote makes characters such as a dot or bracket in the query match
@@ -105,9 +124,12 @@
             Pattern p = Pattern.compile(Pattern.quote(mSearchText), Pattern.CASE_INSENSITIVE);
             Matcher m = p.matcher(albumEntry.bucketName);
 
+            int matchCount = 0;
             while (m.find()) {
                 spannableStringSearch.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.green)), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+                matchCount++;
+            }
+            Log.v(TAG, "bind " + position + ": " + matchCount + " highlighted match(es) of \"" + mSearchText + "\" in \"" + albumEntry.bucketName + "\"");
 
 
             if (spannableStringSearch != null) {
@@ -125,6 +147,11 @@
         holder.rl_folder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (filteralbumsSorted == null || position >= filteralbumsSorted.size()) {
+                    Log.w(TAG, "click at stale position " + position + ", shown albums: " + describeList(filteralbumsSorted));
+                } else {
+                    Log.d(TAG, "click at position " + position + " of " + filteralbumsSorted.size() + " shown albums");
+                }
                 onAlbumClickListerner.OnAlbumClick(position, filteralbumsSorted);
             }
         });
@@ -132,6 +159,11 @@
         holder.rl_folder.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (filteralbumsSorted == null || position >= filteralbumsSorted.size()) {
+                    Log.w(TAG, "long click at stale position " + position + ", shown albums: " + describeList(filteralbumsSorted));
+                } else {
+                    Log.d(TAG, "long click at position " + position + " of " + filteralbumsSorted.size() + " shown albums");
+                }
                 onAlbumClickListerner.onLongClickItem(position);
                 return true;
             }
@@ -141,12 +173,17 @@
     /**
      * Sorts the album's own photo list in place by dateTaken ascending and then reverses it, so
      * index 0 is the newest photo and becomes the cover. Anything else holding that list sees the
-     * new order. Nothing loads when the activity is null or finishing.
+     * new order. Nothing loads when the activity is null or finishing; the skip and an album with
+     * no photos are both logged.
      */
     private void setPhotoGlide(int position, ItemViewHolder holder) {
         if (!(activity == null || activity.isFinishing())) {
 
             ArrayList<PhotoEntry> photoEntries = this.filteralbumsSorted.get(position).photos;
+            if (photoEntries.isEmpty()) {
+                // get(0) below still fails for this album; this line names the album before it does.
+                Log.e(TAG, "cover for position " + position + " (" + this.filteralbumsSorted.get(position).bucketName + "): album has no photos");
+            }
             Collections.sort(photoEntries, new Comparator<PhotoEntry>() {
                 public int compare(PhotoEntry o1, PhotoEntry o2) {
                     return Long.compare(o1.dateTaken, o2.dateTaken);
@@ -155,7 +192,10 @@
             Collections.reverse(photoEntries);
 
 
+            Log.v(TAG, "cover for position " + position + ": " + photoEntries.size() + " photos, newest " + photoEntries.get(0).path);
             Glide.with(activity).load(photoEntries.get(0).path).transition(DrawableTransitionOptions.withCrossFade()).into(holder.folderPic);
+        } else {
+            Log.d(TAG, "cover for position " + position + " skipped: activity is " + (activity == null ? "null" : "finishing"));
         }
     }
 
@@ -171,6 +211,10 @@
      * searches the full set.
      */
     public void setUpdateMedia(ArrayList<AlbumEntry> albums) {
+        Log.d(TAG, "setUpdateMedia: shown list " + describeList(this.filteralbumsSorted) + " -> " + describeList(albums) + (albums == albumsSorted ? " (full list)" : ""));
+        if (!(mSearchText == null || mSearchText.isEmpty())) {
+            Log.d(TAG, "setUpdateMedia while query \"" + mSearchText + "\" is still active; rows keep its highlight");
+        }
         this.filteralbumsSorted = albums;
         notifyDataSetChanged();
     }
@@ -202,6 +246,7 @@
         return new Filter() {
             protected Filter.FilterResults performFiltering(CharSequence charSequence) {
                 mSearchText = charSequence.toString().toLowerCase().trim();
+                Log.d(TAG, "performFiltering: raw \"" + charSequence + "\" -> query \"" + mSearchText + "\" over " + describeList(albumsSorted) + " albums");
                 // This runs on the filter's worker thread, so the shown list is only built here
                 // and publishResults hands it over. An empty query shows the full list again and
                 // reloads albums through FoldersFragment.
@@ -210,18 +255,24 @@
                     filteredList = albumsSorted;
                     MainActivity.settingUpdate = false;
 
+                    Log.d(TAG, "performFiltering: empty query, restoring the full list of " + describeList(albumsSorted) + " albums and reloading them");
                     FoldersFragment.GetAllAlbums(activity);
 
 
                 } else {
+                    int unnamedCount = 0;
                     for (AlbumEntry album : albumsSorted) {
                         // Matching is a substring test on the lower-cased, trimmed name: query Cam
                         // with spaces around it becomes cam and matches My Camera. Albums with no
                         // name never match.
-                        if (album.bucketName != null && album.bucketName.toLowerCase().trim().contains(mSearchText)) {
+                        if (album.bucketName == null) {
+                            unnamedCount++;
+                        } else if (album.bucketName.toLowerCase().trim().contains(mSearchText)) {
                             filteredList.add(album);
                         }
                     }
+                    Log.d(TAG, "performFiltering: " + filteredList.size() + " of " + albumsSorted.size() + " albums match \"" + mSearchText + "\""
+                            + (unnamedCount > 0 ? ", " + unnamedCount + " without a name skipped" : ""));
                 }
                 Filter.FilterResults results = new Filter.FilterResults();
                 results.values = filteredList;
@@ -233,7 +284,9 @@
             // the no-results image and text in place of the list.
             protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
                 filteralbumsSorted = (ArrayList) filterResults.values;
+                Log.d(TAG, "publishResults for \"" + charSequence + "\": " + describeList(filteralbumsSorted) + " albums shown" + (filteralbumsSorted == albumsSorted ? " (full list)" : ""));
                 if (filteralbumsSorted.isEmpty()) {
+                    Log.d(TAG, "publishResults: no album matches, showing the no-results views");
                     FoldersFragment.folder_recyclerview.setVisibility(View.GONE);
                     FoldersFragment.img_no_found.setVisibility(View.VISIBLE);
                     FoldersFragment.txt_sorry.setVisibility(View.VISIBLE);
@@ -259,15 +312,19 @@
     public void refreshData(final ArrayList<AlbumEntry> albums) {
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                Log.d(TAG, "refreshData: full list " + describeList(albumsSorted) + " -> " + describeList(albums) + " albums, shown list "
+                        + (filteralbumsSorted == albumsSorted ? "shares it" : "is separate (" + describeList(filteralbumsSorted) + ")"));
                 // Passing albumsSorted itself would leave it empty, because clear runs before
                 // addAll.
+                if (albums == albumsSorted) {
+                    Log.w(TAG, "refreshData called with the adapter's own list; it will be left empty");
+                }
                 albumsSorted.clear();
                 albumsSorted.addAll(albums);
                 try {
                     FolderAdapter.this.notifyDataSetChanged();
                 } catch (Exception e) {
-                    Log.d("MomentDataService", "con filterNewData error-" + e.getMessage());
-                    e.printStackTrace();
+                    Log.e(TAG, "refreshData: notifyDataSetChanged failed - " + e.getMessage(), e);
                 }
             }
         });
